The message-center tests only ever open the first message and delete a single one. Nothing checks that opening a message marks only that message as read on the server. Nothing checks what the screen shows once the customer has deleted everything. The empty state is covered only when the list starts empty. Please add coverage for opening a message other than the first, with read status asserted for every message. Also cover deleting every message until the screen falls back to the no-data view. The existing tests should keep checking what they check today.

The list test already covers the whole cycle of opening the message center, tapping a message and deleting one. It does this inline, with three anonymous `Callable` polls and an intent-to-detail dance of about a dozen lines. It only exercises adapter position 1 for the tap, and a single delete. Two behaviours of the screen are therefore never pinned down.

The first gap is read status. The test asserts that `held.get(0).readstatus` becomes "1" after the detail activity loads. It never looks at the other messages. A detail request that marks every message read, or marks the wrong one, would pass as long as the first message ends up "1". The seed data's initial read status is also never set by the test, so "1" might already be the starting value and the assertion would prove nothing about the tap.

The second gap is the empty state. `showsNoDataViewWhenTheCustomerHasNoMessages` clears the server list before the activity opens and checks `ndv_website_nodata` is VISIBLE and `swip_list` is GONE. The path a real user takes to an empty list goes through the swipe menu: deleting the last remaining message. That path is not tested. The activity could leave an empty swipe list on screen forever and nothing would notice.

Adding two tests that repeat the inline blocks would triple the copy-pasted polling code. So I first pull the two recurring pieces into helpers next to `rows`. `swipList(activity)` does the `findViewById(R.id.swip_list)` cast that currently appears twice in the first test. `awaitRows(activity, count)` wraps `TestBackend.await` with the same null check and `rows(...) == count` comparison the first test uses for 3. It reads the refreshable view fresh each poll, so it works before the view exists.

`openDetail(activity, list, position)` does the work of the existing tap block. It calls `getView(position, null, list)`, then `performItemClick(row, position, 0)`, and takes `getNextStartedActivity` with a not-null assertion. It builds `WebsiteLetterDetailActivity` from that intent, assigns it to the `detail` field so `tearDown` still destroys it before the list, and waits until `tv_websiteletter_detail` has text. It returns that `TextView`.

I keep it an instance method because it writes the `detail` field. One detail per test is all any test needs, so the single field stays sufficient.

The existing test then shrinks without losing anything. The row-count poll becomes `awaitRows(activity, 3)`. The tap block becomes `openDetail(activity, list, 1)`. The wait after `performMenuItemClick(1, 0)` becomes `awaitRows(activity, 2)`.

The old third wait polled `rows(list)` on the captured `SwipeMenuListView`. The new one re-fetches it through `swipList(activity).getRefreshableView()`, which is the same view object. The title assertion on `row`, the content and readstatus assertions, and the post-delete checks on `held` all stay as they are. The comment about the intent being built by hand moves into the helper's Javadoc, because that is where the code it explains now lives.

The first new test, `openingAMessageMarksOnlyThatMessageRead`, sets every held message's `readstatus` to "0" before the activity opens. Assigning public fields on `MessageApi.Message` is exactly what the paging test already does with `id`, `title` and `senddate`. The reset makes any "1" afterwards attributable to the tap.

It waits for three rows, checks that adapter position 2 shows `held.get(1).title` (one past the header, as in the existing test), and opens position 2. It then asserts the detail text equals `held.get(1).content`, that `held.get(1).readstatus` is "1", and that `held.get(0)` and `held.get(2)` are still "0".

Here is an example. Suppose the server wrongly marks the first message read on any detail request. Today the test still passes, because it only opens message one. Under the new test `held.get(0).readstatus` is "1" and `assertEquals("0", ...)` fails. If instead the adapter position and the message index drift apart, the title check at position 2 catches it before any tap.

The second new test, `deletingEveryMessageShowsTheNoDataView`, waits for three rows and then loops with `left` running 2, 1, 0. Each pass calls `performMenuItemClick(0, 0)` and then `awaitRows(activity, left)`.

The menu position deserves care. The existing test deletes `held.get(1)` through menu position 1, while the tap on the same message uses adapter position 2. So menu positions probably count messages without the header. Position 0 is then always the first remaining message, and it stays valid as the list shrinks. Using position 1 every time would fail on the last pass, when only one message is left.

Each await before the next delete keeps the deletes from racing each other's requests. When the list is empty, `rows` returns 0 whether the adapter is gone (null gives 0) or is left with only the header (a count of 1 minus one header gives 0). Either way the loop ends.

After the loop the test asserts `held.size()` is 0, meaning the server agrees the list is empty. It then polls until `ndv_website_nodata` is VISIBLE rather than asserting it at once. The screen may reload the list after the last delete before deciding it is empty, and the existing empty test also waits for that answer to be handled before checking visibility. Once the no-data view shows, it asserts `swip_list` is GONE, mirroring the pair of checks in the empty-start test.

I considered going through the fragment's pull-down refresh to reach the empty state instead. That would test a different path and call listener methods the file never uses. Deleting through the swipe menu is the user-facing route and uses only calls the file already makes.

Nothing else needs to change. No imports are added, because `PullToRefreshSwipListView`, `Intent`, `Callable` and `shadowOf` are already imported and still used. The header comment gains a sentence noting the shared helpers so it still describes how the tests are built. The paging and empty-start tests are untouched. What these tests pin down is that a detail request touches exactly one message's read status, and that emptying the list through the UI ends in the same visible state as starting empty.

@@ -4,7 +4,8 @@
  * through MessageApi.messages, opens the list activity or the letter fragment, polls with
  * TestBackend.await until the UI reflects the server's answer, then asserts. Assertions on held
  * after UI actions show the list is the server's own data, so server-side reads and deletes are
- * visible through it.
+ * visible through it. Shared helpers wait for the list to reach a given count and open any row's
+ * detail screen, so tests can read or delete messages beyond the first.
  */
 package com.dalribex.template.ui.activity;
 
@@ -86,36 +87,54 @@
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
     }
 
+    private static PullToRefreshSwipListView swipList(WebsiteLetterActivity activity) {
+        return (PullToRefreshSwipListView) activity.findViewById(R.id.swip_list);
+    }
+
+    /** Waits until the activity's message list holds exactly count messages. */
+    private static void awaitRows(final WebsiteLetterActivity activity, final int count) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                PullToRefreshSwipListView v = swipList(activity);
+                return v != null && rows(v.getRefreshableView()) == count;
+            }
+        });
+    }
+
+    /**
+     * Taps the row at the given adapter position and waits for the detail screen's text. The tap
+     * only records the started intent; the detail activity is built from that intent by hand so
+     * its request reaches the server, and is kept in detail so tearDown destroys it.
+     */
+    private TextView openDetail(WebsiteLetterActivity activity, SwipeMenuListView list, int position)
+            throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        detail = Robolectric.buildActivity(WebsiteLetterDetailActivity.class, intent).setup();
+        final TextView content = (TextView) detail.get().findViewById(R.id.tv_websiteletter_detail);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return content.getText().length() > 0;
+            }
+        });
+        return content;
+    }
+
     @Test
     public void listsReadsAndDeletesTheCustomersMessages() throws Exception {
         final List<MessageApi.Message> held = MessageApi.messages(server, "1");
         final WebsiteLetterActivity activity = open();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                View v = activity.findViewById(R.id.swip_list);
-                return v != null && rows(((PullToRefreshSwipListView) v).getRefreshableView()) == 3;
-            }
-        });
-        final SwipeMenuListView list = ((PullToRefreshSwipListView) activity.findViewById(R.id.swip_list))
-                .getRefreshableView();
+        awaitRows(activity, 3);
+        final SwipeMenuListView list = swipList(activity).getRefreshableView();
         // Position 1 is matched against the first held message, so adapter positions are offset by
         // the header that rows() subtracts.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(held.get(0).title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
         // A tap on the first message opens it; its text shows and the stand-in holds it as read.
-        list.performItemClick(row, 1, 0);
-        // The tap only records the started intent; the detail activity is built from that intent
-        // by hand so its request reaches the server.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        detail = Robolectric.buildActivity(WebsiteLetterDetailActivity.class, intent).setup();
-        final TextView content = (TextView) detail.get().findViewById(R.id.tv_websiteletter_detail);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return content.getText().length() > 0;
-            }
-        });
+        TextView content = openDetail(activity, list, 1);
         assertEquals(held.get(0).content, content.getText().toString());
         // Read status is checked on the server's copy, which the detail request has changed by
         // this point.
@@ -126,15 +145,55 @@
         // The assertions below expect the server-side list to shrink to two and to no longer hold
         // the id recorded above.
         list.performMenuItemClick(1, 0);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 2;
-            }
-        });
+        awaitRows(activity, 2);
         assertEquals(2, held.size());
         for (MessageApi.Message m : held) {
             assertFalse(deleted.equals(m.id));
         }
+    }
+
+    @Test
+    public void openingAMessageMarksOnlyThatMessageRead() throws Exception {
+        final List<MessageApi.Message> held = MessageApi.messages(server, "1");
+        // Every message starts unread, so a read status of "1" afterwards can only come from the
+        // tap below.
+        for (MessageApi.Message m : held) {
+            m.readstatus = "0";
+        }
+        final WebsiteLetterActivity activity = open();
+        awaitRows(activity, 3);
+        final SwipeMenuListView list = swipList(activity).getRefreshableView();
+        // Position 2 is the second message, one past the header that rows() subtracts.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(held.get(1).title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        TextView content = openDetail(activity, list, 2);
+        assertEquals(held.get(1).content, content.getText().toString());
+        assertEquals("1", held.get(1).readstatus);
+        assertEquals("0", held.get(0).readstatus);
+        assertEquals("0", held.get(2).readstatus);
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheNoDataView() throws Exception {
+        final List<MessageApi.Message> held = MessageApi.messages(server, "1");
+        final WebsiteLetterActivity activity = open();
+        awaitRows(activity, 3);
+        final SwipeMenuListView list = swipList(activity).getRefreshableView();
+        // Menu positions count messages without the header, so position 0 is always the first
+        // remaining message; each delete waits for its row to go before the next.
+        for (int left = 2; left >= 0; left--) {
+            list.performMenuItemClick(0, 0);
+            awaitRows(activity, left);
+        }
+        assertEquals(0, held.size());
+        // Emptying the list by hand ends in the same state as a customer with no messages.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.ndv_website_nodata).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, swipList(activity).getVisibility());
     }
 
     @Test
